When more send targets are marked to persist than there are free target IDs, setUniqueTargetIDs leaves the surplus ones with their old ID and says nothing. Callers should be told which entries got no ID, so the user can learn which targets will not be persisted as asked.

Today setUniqueTargetIDs walks the entries, and for each persist-selected one it moves lastPersistentTID forward until it finds a value that is not in existingTIDs, or until it reaches lastNonPersistentTID. When the while loop runs out, nothing records it. The entry keeps the ID it came with, and because the method is void the caller cannot tell this case from a full success. A caller could compare IDs before and after, but that means repeating knowledge that only this loop has.

I want the method to return the entries it could not serve, in the order they were passed. A plain count would be smaller, but it would not let a caller say which address is affected. Throwing would be worse, since entries earlier in the array already have their new IDs by then, and a caller that is content with a partial result would suddenly fail. Going from void to a list leaves any plain call statement compiling as it does now. A subclass that overrides the method would need the new return type; I think that is unlikely, but it still has to be checked.

Take the case in the method's comment, existing IDs 2, 3 and 5 with a limit of 8, and pass four persist-selected entries. The first three get 4, 6 and 7, which leaves lastPersistentTID at 8. For the fourth the while condition is false at once, so it keeps its old ID and the present method ends silently. With the new lines the IDs come out the same, and the returned list holds exactly that fourth entry. With only two such entries, they get 4 and 6 and the list is empty.

Entries without the persist flag are never reported, since they ask for no ID. An entry that already carries a usable ID when the range is exhausted is reported too, because the report is about new IDs handed out, and the comment should say so. A test should pin down the four-entry case, the order when two or more are left over, an unflagged entry placed after exhaustion, and an empty array giving an empty list rather than null.

@@ -1015,10 +1015,14 @@
      * Assigns target IDs to persist-selected entries, starting at 2, staying below getMaxFlashDDBs
      * and skipping IDs the flash entries already use. Each ID handed out moves the start past it.
      * Example with existing IDs {2, 3, 5} and a limit of 8: the first entry tries 2 and 3 and gets
-     * 4; the second tries 5 and gets 6. An entry that finds no free ID keeps its old one, and
-     * entries without the persist flag are left alone.
-     */
-    public void setUniqueTargetIDs(DevDBEntry[] entries) {
+     * 4; the second tries 5 and gets 6. An entry that finds no free ID keeps its old one, whatever
+     * that is, and entries without the persist flag are left alone.
+     *
+     * Returns the persist-selected entries that were given no new ID, in the order they were
+     * passed; the list is empty when every one of them got an ID.
+     */
+    public List<DevDBEntry> setUniqueTargetIDs(DevDBEntry[] entries) {
+        List<DevDBEntry> listUnassigned = new ArrayList<DevDBEntry> ();
         int lastPersistentTID  = 0x0002;                                 			// first persistent target ID handed out
         int lastNonPersistentTID = HBA.getMaxFlashDDBs(m_HBA);
 
@@ -1028,18 +1032,27 @@
             // Give each persist-selected entry the next target ID not already in use
             for (int i = 0; i < entries.length; i++) {
                 if (entries[i].isDiscovTargetPersistSelected()) {
+                    boolean assigned = false;
                     while (lastPersistentTID < lastNonPersistentTID) {
                         if (!matchExisting(lastPersistentTID, existingTIDs)) {
                             entries[i].setTargetID(lastPersistentTID++);
                             entries[i].setChangeBitMap(entries[i].getChangeBitMap() | DevDBEntry.DDB_CHANGE_BIT_NEW);
                             TraceClient.traceAt(TraceClient.LEVEL_TRACE, "SendTargetConfigModel.setUniqueTargetIDs: found unique TID: " + entries[i].getTargetID() + " for: " + entries[i].toString());
+                            assigned = true;
                             break;
                         }
                         lastPersistentTID++;
                     }
-                }
-            }
-        }
+
+                    // The ID range is used up, so report the entry to the caller
+                    if (!assigned) {
+                        listUnassigned.add(entries[i]);
+                    }
+                }
+            }
+        }
+
+        return listUnassigned;
     }
 
     /**
